In the social panel, the friend, clan and recent-player lists always include everyone who is offline. They sit at the end, but they are still counted, so a long list is mostly people who cannot be invited right now. Please let the panel leave offline players out of the rows it shows. This should be off by default, so present screens look the same, and it should take effect without loading the data again. The panel should also be able to tell how many offline players the list has. Nearby results and the existing order must not change.

The model already knows who is offline in the sense that matters here. sortByFriendState splits the users by online_friend_state, and everyone whose state is not one it knows lands in the offline bucket, which is appended to userList after all the others. That knowledge is then thrown away: getCount returns userList.size(), so the offline tail counts as ordinary rows. FriendAdapter takes its row count straight from getCount and fetches each person with getData(position), so the panel has no way to stop before the offline people begin.

Because the offline bucket is always the last one, hiding it does not require removing anything. If I remember how long that tail is, getCount can subtract it, and every position below the new count still points at the same person as before. That is the core of the approach: an int recorded at the end of sortByFriendState, a boolean for the option, and a getCount that takes both into account.

The obvious alternative is to skip the last addAll when the option is on. That makes the choice irreversible until new data arrives: once those people are gone from userList, turning the option off again has nothing to restore, and I would need a second list to hold them plus code to move them back. Re-running the sort on every toggle has another problem, since it would regroup a nearby list that has an order of its own. Subtracting a number avoids both, and the switch takes effect at the next getCount call.

Take five users in states 3, 0, 2, 5 with no onlineState, and 0. The sort puts them in the order 2, 3, 5, 0, 0. Today getCount gives 5. With the option off it still gives 5. With it on it gives 3, positions 0 to 2 are the users in states 2, 3 and 5, and the offline count reads 2 in either case. If the option is switched off afterwards, getCount returns to 5 with the same two people still at the end.

The nearby overload of setData needs its own care. It fills userList with a list sorted by sortNearbyData, so there is no offline tail to cut off. If the number from an earlier friend list survived, a tab with two offline friends followed by four nearby players would show only two of those four while the option is on. Resetting the number to zero right after the clear prevents that, and it also covers the branch where the server data is null and the list stays empty. The plain list overload probably always goes through sortByFriendState, so its number is refreshed there.

There is one visible consequence for whoever enables the option. ContentController checks getCount() == 0, with a comment about updating when there is no data. Three friends who are all offline would give a count of 0 when hidden, which looks the same as an empty list. I therefore want the offline count to be readable whether or not the option is on, so a caller can tell the two situations apart and could also show a label with the number. With the default of off, that check sees the same values as now.

I leave getData reading the whole of userList. A position at or beyond getCount but still inside the list then returns a hidden offline person and does not throw, so its comment should say so. userList is a public field, and code that changes it directly without sorting again would leave the stored number stale; callers probably go through setData, but this still has to be checked before the option is turned on anywhere. The number also reflects states at the time of the last sort, which is equally true of the order itself.

A test should pin the mixed list above with the option off, on and off again, checking the count and the person at each position. It should cover an all-offline list, where the count is 0 and the offline count is not. The most valuable case is loading friends with offline entries, then nearby data, with the option on: the count must equal the full nearby size and the offline count must be 0.

@@ -36,6 +36,17 @@
     public List<Person> userList = new ArrayList<>();
 
     /**
+     * When set, getCount leaves out the offline users at the end of userList. Off by default.
+     */
+    private boolean hideOffline = false;
+
+    /**
+     * How many users at the end of userList are offline, as of the last sortByFriendState. It is 0
+     * for nearby data, which has no offline group at its end.
+     */
+    private int offlineCount = 0;
+
+    /**
      * The priorities are passed in reverse order, so when StringUtil.compare orders ascending, a
      * priority-1 user sorts ahead of a priority-0 user.
      */
@@ -93,6 +104,9 @@
      */
     public void setData(NearPeopleServerModel data) {
         userList.clear();
+        // Nearby data is ordered by priority and distance, so no offline tail may be left over from
+        // an earlier friend list.
+        offlineCount = 0;
         if (data.data != null) {
             // Filtering and sorting work on a new list, so data.data itself is not reordered or
             // shortened.
@@ -108,7 +122,8 @@
      * come first. State 5 follows, split by game mode: 2, 5 or 18, then 1. Then come state 4 and
      * state 3, then state 5 in mode 3 and in mode 4. State 5 with no onlineState or another mode
      * comes next, and every other state comes last. Input order is kept within a bucket, so a
-     * state-5 player in mode 3 ends up after all state-3 players.
+     * state-5 player in mode 3 ends up after all state-3 players. The size of the last bucket is
+     * remembered, so that getCount can leave it out when offline users are hidden.
      */
     public void sortByFriendState() {
         List<Person> baseApp = new ArrayList<>();
@@ -169,6 +184,7 @@
         userList.addAll(groupTran);
         userList.addAll(normal);
         userList.addAll(offline);
+        offlineCount = offline.size();
     }
 
     /**
@@ -207,12 +223,37 @@
         invitedUids.clear();
     }
 
+    /**
+     * Hides or shows the offline users. Only getCount changes, so the switch needs no new data and
+     * can be undone at any time; views have to be refreshed by the caller.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Number of offline users at the end of the list, whether or not they are hidden. It tells an
+     * empty list apart from one whose users are all hidden.
+     */
+    public int getOfflineCount() {
+        return offlineCount;
+    }
+
+    /**
+     * Number of users to show. Hidden offline users are always last, so the positions below this
+     * count are the same with and without them.
+     */
     public int getCount() {
-        return userList.size();
-    }
-
-    /**
-     * Out-of-range positions throw IndexOutOfBoundsException from the list.
+        return hideOffline ? userList.size() - offlineCount : userList.size();
+    }
+
+    /**
+     * Positions refer to the whole list, so those from getCount onwards reach hidden offline users.
+     * Positions outside the list throw IndexOutOfBoundsException.
      */
     public Person getData(int position) {
         return userList.get(position);
